Loading an OTP user from a stream loses data too easily. The user being loaded into is wiped before the XML is even parsed, so an unreadable stream destroys what it held. Only the first node of the document is considered, so a record preceded by a comment comes back blank, and so does a document with no USER element, all without any error.

Loading should find the USER element wherever it stands at the top level. If the document cannot be parsed or has no such element, the load should fail with an EElOTPError for the missing element and leave the existing user untouched. The saved format must not change.

The trouble starts with the order of work in loadFromStream. It calls clear() as its first action, then creates the document, then parses Source. If the parse throws, the finally block frees the document and the exception goes out, but the user object has already been emptied. A caller who catches that exception and carries on is holding a blank user where a good one used to be.

The second weakness is which node gets handed on. The method passes doc.getChildNodes().getItem(0) to loadFromXML, whatever that node is. XML allows comments and processing instructions ahead of the root element, and a document type declaration as well. If this DOM keeps those as children of the document, which it probably does as any ordinary DOM would, the first child need not be the record at all.

The third weakness is that nothing reports the mismatch. loadFromXML compares the upper-cased node name with "USER" and simply does nothing when they differ. Coming after clear(), that means loadFromStream returns normally with a user at its defaults. The caller cannot tell a record that really is empty from a document that was never an OTP user.

Take a document made of the comment "exported" followed by a USER element with UserID user1, KeySecret abcdefgh and PasswordLen 6. Under the present lines the comment is item 0, its node name is not USER, and the load ends with an empty user ID and a password length of 0. With the search in place the comment is passed over, the USER element is found, and the object ends with user1, the eight bytes of the secret and 6.

Now take an object that already holds user1 and 6, and give it a document whose only element is SETTINGS. Today the call succeeds and the object comes back blank. Afterwards the call throws EElOTPError saying that no USER element was found in the document, and the object still holds user1 and 6, because clear() has not been reached.

So loadFromStream has to go in a fixed order: parse, find the record, and only then clear and load. clear() still has to run before loadFromXML, because an element absent from the record must end at its default and not keep the previous value. Moving it just ahead of that call keeps this rule while putting both of the failures I care about before the point of no return.

I considered putting the error inside loadFromXML, since that is where the name is checked. I decide against it. That method is protected and TElTOTPUser overrides it, and the storage class probably passes nodes to it directly when reading a whole list. A new exception there would reach callers that are used to a foreign node being ignored. The stream method is where a single document is expected to be a single user, so the complaint belongs there, and loadFromXML goes on ignoring a root with another name.

Another option is to snapshot the fields and restore them on any failure. It looks more complete, but this class only knows its own three fields, while the subclasses override clear() or loadFromXML and probably hold more state. Restoring part of an object would be worse than a clear rule. I therefore limit the guarantee to parsing and finding the record. If a single field fails and defaultExceptionHandler asks for a rethrow, the object can still be partly loaded, exactly as now.

The search must look at the node type as well as the name. A document type declaration for this format would itself be called USER, and in a usual DOM its node name is that same word. Matching on name alone could select the declaration, find no children, and give a blank user again. Requiring an instance of TElXMLDOMElement avoids that. It is also the class the present code already casts child nodes to, so it is safe to rely on for real elements.

The same thinking applies inside the record. The present loop casts a child to TElXMLDOMElement as soon as its name matches, so a processing instruction that happened to be named userid would fail the cast and land in the exception handler. Skipping anything that is not an element before looking at its name removes that odd path. Comments and whitespace between fields are ignored already, because their names match nothing, and they stay ignored.

While rewriting the loop I also want the field handling out of the nesting. The loop upper-cases each child's name up to three times and buries three assignments under two ifs, a for and a try. A small method that takes one element and sets the matching field leaves the loop with only iteration and error policy. The three names are mutually exclusive, so an else-if chain gives the same outcome as three separate tests, and repeated elements still apply in document order with the last one winning.

The element names are now needed by the search, the field reader and both writers, so I give them a single definition in the class. The constants must carry exactly what is written today: USER, UserID, KeySecret and PasswordLen. Reading upper-cases both sides of the comparison, so a file using userid or USERID is accepted as before. Saved documents keep the same element names and order, and the Type attribute is not touched.

Callers see two differences in how a load fails. A document without a USER element now raises EElOTPError where it used to return quietly, and a failed parse no longer empties the target. EElOTPError is already thrown from createInstance without a throws clause, so it is unchecked and no signature has to change. Subclasses still get clear() followed by loadFromXML with the USER node, so their overrides should work as they do now. It remains to be checked that no subclass expects another root name, though saveToStream always writes USER.

Tests should pin a plain save and load round trip, a record after a leading comment, and lower-case element names. They should also cover a record lacking PasswordLen loaded over a user that had 6, which must end at 0. For the failures, a malformed stream and a SETTINGS document must each throw and leave user ID, secret and length as they were. A last case should call loadFromXML directly with a foreign node and confirm that it still does nothing and raises nothing.

@@ -16,9 +16,19 @@
 
 /**
  * OTP user record: user ID, password length and key secret, which can be written to and read from
- * XML with a USER root element.
+ * XML with a USER root element. Loading from a stream replaces the current values only after the
+ * document has been parsed and its USER element has been found.
  */
 public class TElOTPUser extends TSBBaseObject {
+    // Element names of the XML record, spelled as they are written. Reading ignores case.
+    private static final String USER_NODE = "USER";
+
+    private static final String USER_ID_NODE = "UserID";
+
+    private static final String KEY_SECRET_NODE = "KeySecret";
+
+    private static final String PASSWORD_LEN_NODE = "PasswordLen";
+
     protected String FUserID = SBStrUtils.EmptyString;
 
     protected int FPasswordLen = 0;
@@ -89,14 +99,19 @@
     //INPUTS: Source - data source stream
     public final void loadFromStream(TElStream Source) {
         TElXMLDOMDocument doc = null;
-        // Clears first, so any element missing from the XML is left at its default rather than
-        // keeping its old value.
-        clear();
+        TElXMLDOMElement userNode = null;
         doc = new TElXMLDOMDocument();
         try {
+            // Nothing is cleared until the record has been found, so a document that cannot be
+            // parsed or holds no user leaves the current values as they are.
             doc.loadFromStream(Source);
-            // Only the document's first child node is read as the user root.
-            loadFromXML(doc.getChildNodes().getItem(0));
+            userNode = findUserNode(doc);
+            if (userNode == null)
+                throw new EElOTPError("No " + USER_NODE + " element found in the document");
+            // Clears before reading, so any element missing from the record is left at its
+            // default rather than keeping its old value.
+            clear();
+            loadFromXML(userNode);
         } finally {
             Object[] docRef = new Object[]{doc};
             SBUtils.freeAndNil(docRef);
@@ -110,7 +125,7 @@
         TElXMLDOMDocument doc = null;
         doc = new TElXMLDOMDocument();
         try {
-            saveToXML(doc.appendChild(doc.createElement("USER")));
+            saveToXML(doc.appendChild(doc.createElement(USER_NODE)));
             doc.saveToStream(Target);
         } finally {
             Object[] docRef = new Object[]{doc};
@@ -122,30 +137,27 @@
     //QUESTION: Loads user object from an XML node
     //INPUTS: RootNode - user object root node
     protected void loadFromXML(TElXMLDOMNode RootNode) {
-        TElXMLDOMNode rootnode = null;
-        // The element-name match ignores case. A root that is not USER leaves the object cleared
-        // and raises no error.
-        if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(RootNode.getNodeName()), "USER")) {
-            if (RootNode.hasChildNodes()) {
-                // Matching children are applied in document order, so a repeated element
-                // overwrites the earlier value.
-                for (int i = 0, stop = RootNode.getChildNodes().getLength() - 1; i <= stop; i++) {
-                    rootnode = RootNode.getChildNodes().getItem(i);
-                    try {
-                        if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(rootnode.getNodeName()), "USERID"))
-                            FUserID = ((TElXMLDOMElement) rootnode).getTextContent();
-                        if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(rootnode.getNodeName()), "KEYSECRET"))
-                            FKeySecret = SBUtils.bytesOfString(((TElXMLDOMElement) rootnode).getTextContent());
-                        if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(rootnode.getNodeName()), "PASSWORDLEN"))
-                            FPasswordLen = SBStrUtils.strToInt(((TElXMLDOMElement) rootnode).getTextContent());
-                    } catch (Exception E) {
-                        // Failures from a single child are passed to the default handler. The
-                        // exception is rethrown only if the handler returns true; otherwise the
-                        // loop continues with the next child.
-                        if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
-                            throw E;
-                    }
-                }
+        TElXMLDOMNode child = null;
+        // A root that is not USER is ignored and raises no error here. loadFromStream looks for
+        // the USER element itself and reports a missing one.
+        if (!hasName(RootNode, USER_NODE) || !RootNode.hasChildNodes())
+            return;
+
+        // Matching children are applied in document order, so a repeated element overwrites the
+        // earlier value.
+        for (int i = 0, stop = RootNode.getChildNodes().getLength() - 1; i <= stop; i++) {
+            child = RootNode.getChildNodes().getItem(i);
+            // Comments, text and processing instructions never carry a field.
+            if (!(child instanceof TElXMLDOMElement))
+                continue;
+            try {
+                loadField((TElXMLDOMElement) child);
+            } catch (Exception E) {
+                // Failures from a single child are passed to the default handler. The exception
+                // is rethrown only if the handler returns true; otherwise the loop continues
+                // with the next child.
+                if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
+                    throw E;
             }
         }
     }
@@ -154,9 +166,9 @@
     //INPUTS: Node - user object node
     protected void saveToXML(TElXMLDOMNode Node) {
         ((TElXMLDOMElement) Node).setAttribute("Type", getName(this.getClass()));
-        ((TElXMLDOMElement) Node.appendChild(Node.getOwnerDocument().createElement("UserID"))).setTextContent(FUserID);
-        ((TElXMLDOMElement) Node.appendChild(Node.getOwnerDocument().createElement("KeySecret"))).setTextContent(SBUtils.stringOfBytes(FKeySecret));
-        ((TElXMLDOMElement) Node.appendChild(Node.getOwnerDocument().createElement("PasswordLen"))).setTextContent(SBStrUtils.intToStr(FPasswordLen));
+        ((TElXMLDOMElement) Node.appendChild(Node.getOwnerDocument().createElement(USER_ID_NODE))).setTextContent(FUserID);
+        ((TElXMLDOMElement) Node.appendChild(Node.getOwnerDocument().createElement(KEY_SECRET_NODE))).setTextContent(SBUtils.stringOfBytes(FKeySecret));
+        ((TElXMLDOMElement) Node.appendChild(Node.getOwnerDocument().createElement(PASSWORD_LEN_NODE))).setTextContent(SBStrUtils.intToStr(FPasswordLen));
     }
 
     //QUESTION: Creates an OTP user instance
@@ -177,6 +189,39 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    //QUESTION: Sets the property stored in a child element of the user node
+    //INPUTS: field - child element to read
+    private void loadField(TElXMLDOMElement field) {
+        // Elements with any other name are left for subclasses and otherwise ignored.
+        if (hasName(field, USER_ID_NODE))
+            FUserID = field.getTextContent();
+        else if (hasName(field, KEY_SECRET_NODE))
+            FKeySecret = SBUtils.bytesOfString(field.getTextContent());
+        else if (hasName(field, PASSWORD_LEN_NODE))
+            FPasswordLen = SBStrUtils.strToInt(field.getTextContent());
+    }
+
+    //QUESTION: Finds the user element among the top-level nodes of a document
+    //INPUTS: doc - parsed document
+    private static TElXMLDOMElement findUserNode(TElXMLDOMDocument doc) {
+        TElXMLDOMNode node = null;
+        for (int i = 0, stop = doc.getChildNodes().getLength() - 1; i <= stop; i++) {
+            node = doc.getChildNodes().getItem(i);
+            // The type is checked as well as the name, because a document type declaration can
+            // bear the name of the root element.
+            if (node instanceof TElXMLDOMElement && hasName(node, USER_NODE))
+                return (TElXMLDOMElement) node;
+        }
+        return null;
+    }
+
+    //QUESTION: Checks the name of a node, ignoring case
+    //INPUTS: node - node to check, name - expected name
+    private static boolean hasName(TElXMLDOMNode node, String name) {
+        return SBStrUtils.stringEquals(SBStrUtils.stringToUpper(node.getNodeName()),
+                SBStrUtils.stringToUpper(name));
+    }
+
     //QUESTION: Returns a name of current OTP user class
     //INPUTS: cls - class to get name of
     protected static String getName(Class<? extends TElOTPUser> cls) {
